The IMDb chart loader accepts a reply as soon as either the movie list or the TV list has entries. An endpoint that returns movies but no shows therefore ends the search, and the empty TV list is served for 15 minutes even when a later endpoint or the direct GraphQL query could have filled it.

Keep looking for the missing list, and keep the list already found. If no source can fill the gap, still return what was found, but reuse that incomplete result for only 2 minutes. Complete results keep the 15-minute reuse. Slower calls are acceptable while a list is missing.

The function treats a chart result as a single unit that either exists or does not. Inside the endpoint loop, the check is `movies.isNotEmpty() || shows.isNotEmpty()`, so one populated list is enough to build an `ImdbTopChartsData`, write it to `cachedImdbChartsSnapshot` and leave the whole function. The direct GraphQL branch uses the same test on `popMovies` and `popShows`. Nothing after that point asks whether the other list is empty.

That matters because of what gets skipped and for how long. The remaining endpoints are never asked, and neither is the direct query, although it requests both movie and TV charts. The half-empty snapshot is then stamped with `now`, exactly like a full one, and the check at the top serves it while `now - cached.first < 900_000L`. One incomplete reply therefore costs up to 15 minutes of an empty list.

Take a first endpoint that replies with one valid movie and `"shows":[]`, and a second that would reply with one movie and one show. Under the present lines the first reply passes the `||` test, and the caller gets one movie and no shows. The second endpoint is not contacted at all. With the new lines the first reply fills `movies`, the loop moves on, and the second reply fills `shows`. The caller gets the first endpoint's movie and the second endpoint's show, stamped with `now`.

Simply turning `||` into `&&` in the loop is not enough. It would discard the movies from the first reply, and if every endpoint lacked shows, valid movies would be thrown away before the direct request runs. If that request then failed, the caller would get older data or nothing, which is worse than today. So I keep two running lists outside the loop and let each one be filled by the first source that has entries for it. Endpoint order stays the priority order, now applied per list.

Inside the loop I parse both arrays into locals before assigning either of them. Today an exception while reading the shows also loses the movies from that reply, because the catch block just moves on. If I assigned `movies` first and parsing the shows then threw, half of a malformed reply would slip into the result. Parsing both first keeps a broken reply out entirely, and an early return still happens as soon as both running lists have entries.

The direct request needs a small change of shape. It currently yields an `ImdbTopChartsData` or null, but I only want to take the list that is still missing. Returning `popMovies to popShows` gives me both lists without having to unpack the data class again. Two empty lists need no special null result any more, because assigning an empty list to one that is already empty changes nothing. Null is left for an HTTP failure, a missing data object or an exception.

Merging after the direct request uses the same rule as the loop: `direct.first` is used only when `movies` is empty, and `direct.second` only when `shows` is empty. An endpoint that delivered movies keeps them even if the direct charts also contain movies. When no endpoint supplies anything, both lists come from the direct request, which matches the present result whenever that request has both.

There remains the case where every source has been tried and one list is still empty. Returning the populated list is right, since the present code does so and an empty screen section is better than two. Storing it for the full 15 minutes is not right, because the gap may be temporary. Not storing it at all would make every call walk through all the endpoints and the direct request again while the gap lasts. A short lifetime of 2 minutes sits between those two costs.

I get the short lifetime by back-dating the stamp rather than by widening the cached pair. `cachedImdbChartsSnapshot` holds a time and the data, and other code probably relies on that shape, so a third field or a separate flag would be a larger change. Subtracting the difference between the two lifetimes lets the single freshness check at the top handle both kinds of snapshot. The file header has to say this, because the stored time is no longer always the fetch start time.

With concrete values, suppose a call starts at 10_000_000 ms and only movies can be found anywhere. Today the stamp is 10_000_000, and the gap is served up to 10_899_999. With the new lines the stamp is 10_000_000 minus 780_000, which is 9_220_000. A call at 10_119_999 sees an age of 899_999 and reuses the snapshot, while a call at 10_120_000 sees exactly 900_000, fails the strict comparison and goes back to the network.

I considered filling a missing list from the expired snapshot as well, and decided against it. That would combine charts of different ages under one stamp, and an old list could be carried forward indefinitely. The expired snapshot therefore keeps its present role: it is returned only when both lists are empty after every source. A fresh partial result still replaces it, as it does now. The visible price of the whole change is extra requests, and so a slower call, whenever the first usable reply lacks a list.

Tests should pin down four things: a movies-only reply followed by an endpoint with shows, a movies-only reply completed by the direct request, a gap that no source fills, and a full first reply that triggers no further requests. The third should check both the returned movies and the stored stamp, since the function reads `System.currentTimeMillis()` directly and waiting 2 minutes is impractical. A reply with shows but no movies deserves the mirrored check. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads IMDb movie and TV chart entries and reuses a snapshot for 15 minutes. It first tries each
- * cloud endpoint's JSON chart route, read by parseChartArray. If none of those works, it sends a
- * direct GraphQL request to IMDb, and extractEdges merges, filters and deduplicates the aliased
- * charts. Any non-empty result is written to cachedImdbChartsSnapshot as a (fetch start time,
- * data) pair. When every source fails, the older snapshot or an empty ImdbTopChartsData is
- * returned.
+ * cloud endpoint's JSON chart route, read by parseChartArray, until both lists have entries. If
+ * one is still empty after that, it sends a direct GraphQL request to IMDb, and extractEdges
+ * merges, filters and deduplicates the aliased charts. Each list comes from the first source with
+ * entries for it. A complete result is written to cachedImdbChartsSnapshot as a (fetch start
+ * time, data) pair; one with an empty list is back-dated so that it is reused for 2 minutes only.
+ * When every source fails, the older snapshot or an empty ImdbTopChartsData is returned.
  */
 package com.selsara.app.data.remote
 
@@ -14,16 +15,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// How long a snapshot with both movies and shows is reused: 15 minutes.
+private const val IMDB_CHARTS_FRESH_MS = 900_000L
+
+// How long a snapshot with only one of the two lists is reused: 2 minutes. This is short enough to
+// fill the gap soon, but does not send every call through all the sources again.
+private const val IMDB_CHARTS_PARTIAL_FRESH_MS = 120_000L
+
 internal suspend fun HomeLiveHubClient.fetchImdbTopChartsData(): ImdbTopChartsData? {
     val now = System.currentTimeMillis()
     val cached = cachedImdbChartsSnapshot
-    // 900_000 ms is 15 minutes, so a snapshot stored at time t is served until t + 899,999 ms. An
-    // expired pair is still kept in cached for the last-resort return.
-    if (cached != null && now - cached.first < 900_000L) {
+    // A snapshot stamped with time t is served until t + 899,999 ms. An expired pair is still kept
+    // in cached for the last-resort return.
+    if (cached != null && now - cached.first < IMDB_CHARTS_FRESH_MS) {
         return cached.second
     }
 
-    // Try every known cloud endpoint first; any failure moves on to the next one
+    // Each list is filled by the first source that has entries for it, so a source that offers
+    // only one of them does not leave the other empty.
+    var movies = emptyList<ImdbChartEntry>()
+    var shows = emptyList<ImdbChartEntry>()
+
+    // Try every known cloud endpoint first; any failure or missing list moves on to the next one
     for (base in (NetworkClient.cloudEndpoints + NetworkClient.turboContainerEndpoints).distinct()) {
         if (base.isBlank()) continue
         try {
@@ -44,12 +57,16 @@
                 if (!text.startsWith("{")) return@use
 
                 val root = NetworkClient.json.parseToJsonElement(text) as? JsonObject ?: return@use
-                val movies = parseChartArray(root["movies"] as? JsonArray)
-                val shows = parseChartArray(root["shows"] as? JsonArray)
+                // Both lists are parsed before either is kept, so a reply that throws halfway
+                // through contributes nothing.
+                val endpointMovies = parseChartArray(root["movies"] as? JsonArray)
+                val endpointShows = parseChartArray(root["shows"] as? JsonArray)
+                if (movies.isEmpty()) movies = endpointMovies
+                if (shows.isEmpty()) shows = endpointShows
 
-                // A reply whose two lists are empty, or hold only invalid items, counts as a miss,
-                // and the next endpoint is tried.
-                if (movies.isNotEmpty() || shows.isNotEmpty()) {
+                // A list that is missing, empty or holds only invalid items is left for the next
+                // endpoint to fill.
+                if (movies.isNotEmpty() && shows.isNotEmpty()) {
                     val snapshot = ImdbTopChartsData(movies, shows)
                     // The timestamp is the call's start time, not the response time.
                     cachedImdbChartsSnapshot = now to snapshot
@@ -66,7 +83,8 @@
     // alias names.
     val query = """{"query":"query { popMovies: chartTitles(first: 80, chart: { chartType: MOST_POPULAR_MOVIES }) { edges { node { id titleText { text } originalTitleText { text } releaseYear { year } ratingsSummary { aggregateRating voteCount } } } } topMovies: chartTitles(first: 80, chart: { chartType: TOP_RATED_MOVIES }) { edges { node { id titleText { text } originalTitleText { text } releaseYear { year } ratingsSummary { aggregateRating voteCount } } } } popShows: chartTitles(first: 80, chart: { chartType: MOST_POPULAR_TV_SHOWS }) { edges { node { id titleText { text } originalTitleText { text } releaseYear { year } ratingsSummary { aggregateRating voteCount } } } } topShows: chartTitles(first: 80, chart: { chartType: TOP_RATED_TV_SHOWS }) { edges { node { id titleText { text } originalTitleText { text } releaseYear { year } ratingsSummary { aggregateRating voteCount } } } } }"}"""
 
-    // This is null on HTTP failure, a missing data object, no usable entries, or any thrown error.
+    // At least one list is still empty here. The result is a (movies, shows) pair, either side of
+    // which may be empty, or null on HTTP failure, a missing data object, or any thrown error.
     val direct = try {
         val directRequest = Request.Builder()
             .url(imdbDirectUrl)
@@ -87,19 +105,26 @@
             val popMovies = extractEdges(rootD, "popMovies", "topMovies")
             val popShows = extractEdges(rootD, "popShows", "topShows")
 
-            if (popMovies.isNotEmpty() || popShows.isNotEmpty()) {
-                ImdbTopChartsData(popMovies, popShows)
-            } else {
-                null
-            }
+            popMovies to popShows
         }
     } catch (_: Throwable) {
         null
     }
 
+    // Only the gaps are filled; a list that an endpoint already supplied is kept.
     if (direct != null) {
-        cachedImdbChartsSnapshot = now to direct
-        return direct
+        if (movies.isEmpty()) movies = direct.first
+        if (shows.isEmpty()) shows = direct.second
+    }
+
+    if (movies.isNotEmpty() || shows.isNotEmpty()) {
+        val snapshot = ImdbTopChartsData(movies, shows)
+        // A result that still lacks one list is stamped 13 minutes early, so the freshness check
+        // above lets it expire after 2 minutes.
+        val isComplete = movies.isNotEmpty() && shows.isNotEmpty()
+        val stamp = if (isComplete) now else now - (IMDB_CHARTS_FRESH_MS - IMDB_CHARTS_PARTIAL_FRESH_MS)
+        cachedImdbChartsSnapshot = stamp to snapshot
+        return snapshot
     }
     // If every source failed, an expired snapshot is returned as is. The cache is not rewritten,
     // so the next call tries the network again.
